A sales plan item keeps its capacity, quantity and sale figures as separate numbers, and nothing on the item relates them. Whoever changes an order or manual quantity must redo the totals by hand, and whoever wants the share of capacity in use must do the division and cope with unset or zero figures.

The item should be able to answer, from its own numbers, its capacity use percentage, total planned quantity and total sale value, and bring its two stored totals up to date on request. Setters and getters must behave exactly as today.

The item is a plain holder today. Each setter assigns one field and does nothing else, and the comments say so openly: changing quantidadePlanVendaPed leaves quantidadePlanVendaTotal as it was, and with valorVendaUnit 10 and quantidadePlanVendaTotal 5, valorTotalVenda is whatever was last set, not 50. That is a fair contract for setters, but it means the relations between these numbers live only in the heads of the people who fill them.

The cost shows at the callers. I know that one of the item table models works out the capacity percentage by itself, dividing the used figure by the total through doubleValue() and multiplying by 100 when the used figure is above zero. That arithmetic belongs next to the two figures it reads, because any other screen or report that wants the same percentage has to repeat it and repeat its weak spots.

Those weak spots are easy to name. The figures are Double, so either may be null, and calling doubleValue() on a null one throws. If the total is 0.0 and 40 is used, the division gives Infinity, which is no useful answer for a person planning production. With 30 used out of 120 the expression gives 25.0, and that ordinary result is what I want to preserve.

The obvious alternative is to make the setters do the work, so that setting a quantity refreshes the total. I reject it. A caller that sets the total first and the parts afterwards would silently lose its value, and the outcome would depend on the order of the calls. The present comments promise the opposite, and existing code probably relies on that promise, so every setter stays as it is.

Turning the total getters into computed ones is no better. A saved row may carry a total that somebody entered without its parts, and getQuantidadePlanVendaTotal and getValorTotalVenda would then return something other than what is stored. So the computations get names of their own, starting with calcular, and leave the fields alone. Avoiding the get prefix also keeps them from looking like bean properties to the persistence layer or to anything else that inspects getters.

For the percentage I settle the answers case by case. If either figure is null the result is null, since there is nothing to measure. If the used figure is zero or below the result is 0.0, which agrees with the table model when both figures are set. If something is used but the total is not positive, the result is null instead of Infinity or a negative share. I do not cap at 100: 150 used out of 120 gives 125.0, and an overload is precisely what a planner needs to see.

For the quantity I add quantidadePlanVendaPed and quantidadePlanVendaMan. That the total is made of these two is my reading of the three names and of the comment that ties the first to the total, so it is worth confirming with whoever owns the planning rules. quantidadePlanProducao stays out, because it speaks of production and not of sales.

Nulls need a different rule here than in the percentage. An item with a quantity of 3 in one part and nothing in the other plainly has 3 planned, so a single missing part counts as zero. When both parts are missing I return null and not 0.0, because zero would claim a decision that nobody took. That keeps the distinction between unset and zero that the wrapper type allows.

The sale value is valorVendaUnit times quantidadePlanVendaTotal, the very pair the existing comment uses in its example, so 10 and 5 give 50.0. Here a missing operand makes the product null: a quantity without a price has no known value. It reads the stored total and not the sum of the parts, so that the result matches the quantity the item currently reports through its getter.

Computing is not enough for a caller who has just changed a quantity and wants the item consistent before it is saved. For that I want one explicit operation, atualizarTotaisVenda, that stores both totals. The order inside matters: the quantity has to be stored first, because the sale value is then computed from it. Done the other way round, the value would lag one step behind the quantity.

Take an item with price 10, parts 3 and 2, total 5 and sale value 50. Setting quantidadePlanVendaPed to 8 leaves 5 and 50 in place today, and still does so afterwards. Calling atualizarTotaisVenda then gives a total of 10.0 and a sale value of 100.0. Calling it a second time changes nothing, since both results depend only on the parts and the price.

When an input is missing, the operation keeps the total it cannot work out. An item that has only a total of 5 and a price of 10 keeps its 5 and receives 50.0 as its sale value. Overwriting with null would destroy data on rows whose parts were never filled in. The other side of that choice is that a sale value can stay stale if the price is cleared, so the comment on the method has to say plainly what is kept.

Nothing rounds. These are binary doubles, and a price of 0.1 with a quantity of 3 gives 0.30000000000000004, as it would in any caller that multiplies the two. Choosing a number of decimals is a business decision that these fields do not express, so I leave it to display or to the caller. I also leave costs and margins alone: their names do not settle whether they are per unit or for the whole quantity, and a guessed formula would be worse than none.

Three comments stop being true or complete and have to follow: the opening one that says the class derives nothing, the one on the quantities and the one on the sale values. Tests should pin the percentage for 30 of 120, for 150 of 120, for a zero total with and without use, and for each null. They should also cover one and both missing quantity parts, the refresh from 5 to 10 with its sale value, the kept totals when inputs are missing, and a setter call on its own that leaves both totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of PLANEJ_VENDAS_PROD_ITENS, an item under a PlanejVendasProd, that pairs a
  * GradeCor with planned quantities, capacity figures, costs, margins and sale values. All of these
- * are plain Double columns filled through setters. The class derives none of them from another, so
- * each keeps exactly what its setter last received. The planejamentoVendasProd reference holds the
+ * are plain Double columns filled through setters, and no setter changes any figure but its own.
+ * The calcular methods work a figure out from the stored ones without storing the result, and only
+ * atualizarTotaisVenda writes results back. The planejamentoVendasProd reference holds the
  * foreign key that the parent's itens list is mapped by, and equality uses only the
  * sequence-assigned identificador.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Setting one of these quantity fields never updates another. For example, changing
-     * quantidadePlanVendaPed leaves quantidadePlanVendaTotal as it was.
+     * quantidadePlanVendaPed leaves quantidadePlanVendaTotal as it was until atualizarTotaisVenda
+     * is called.
      */
     private Double quantidadePlanProducao;
 
@@ -73,7 +75,8 @@
     /**
      * The cost, margin and sale values are likewise independent stored numbers. With
      * valorVendaUnit 10 and quantidadePlanVendaTotal 5, valorTotalVenda still holds whatever was
-     * last set, not 50.
+     * last set, not 50. calcularValorTotalVenda returns the 50, and atualizarTotaisVenda is the
+     * method that stores such a result.
      */
     private Double valorCustoPrMedio;
 
@@ -125,6 +128,27 @@
         this.capacidadeProdutivaUtilizada = capacidadeProdutivaUtilizada;
     }
 
+    /**
+     * Works out how much of capacidadeProdutivaTotal is taken by capacidadeProdutivaUtilizada, as
+     * a percentage. 30 used out of 120 gives 25.0. The result is not capped, so a value over 100
+     * means that more capacity is used than there is.
+     *
+     * @return the percentage, 0.0 when nothing is used, or null when either figure is unset or
+     * when there is use but no positive total to measure it against
+     */
+    public Double calcularPercentualCapacidadeUtilizada() {
+        if (capacidadeProdutivaUtilizada == null || capacidadeProdutivaTotal == null) {
+            return null;
+        }
+        if (capacidadeProdutivaUtilizada <= 0) {
+            return 0.0;
+        }
+        if (capacidadeProdutivaTotal <= 0) {
+            return null;
+        }
+        return capacidadeProdutivaUtilizada / capacidadeProdutivaTotal * 100;
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -173,6 +197,21 @@
         this.quantidadePlanVendaTotal = quantidadePlanVendaTotal;
     }
 
+    /**
+     * Adds quantidadePlanVendaPed and quantidadePlanVendaMan. The stored quantidadePlanVendaTotal
+     * is neither read nor changed, so the two can be compared.
+     *
+     * @return the sum, with a single unset part counted as zero, or null when both parts are unset
+     */
+    public Double calcularQuantidadePlanVendaTotal() {
+        if (quantidadePlanVendaPed == null && quantidadePlanVendaMan == null) {
+            return null;
+        }
+        double quantidadePed = quantidadePlanVendaPed != null ? quantidadePlanVendaPed : 0.0;
+        double quantidadeMan = quantidadePlanVendaMan != null ? quantidadePlanVendaMan : 0.0;
+        return quantidadePed + quantidadeMan;
+    }
+
     public Double getValorCustoPrMedio() {
         return valorCustoPrMedio;
     }
@@ -235,6 +274,36 @@
 
     public void setValorVendaUnit(Double valorVendaUnit) {
         this.valorVendaUnit = valorVendaUnit;
+    }
+
+    /**
+     * Multiplies valorVendaUnit by the stored quantidadePlanVendaTotal. The stored valorTotalVenda
+     * is neither read nor changed, and the result is not rounded.
+     *
+     * @return the product, or null when the unit value or the total quantity is unset
+     */
+    public Double calcularValorTotalVenda() {
+        if (valorVendaUnit == null || quantidadePlanVendaTotal == null) {
+            return null;
+        }
+        return valorVendaUnit * quantidadePlanVendaTotal;
+    }
+
+    /**
+     * Stores the calculated quantidadePlanVendaTotal and then the valorTotalVenda that follows from
+     * it. A total that cannot be calculated because its inputs are unset keeps its present value,
+     * so a total that was entered without its parts is not lost.
+     */
+    public void atualizarTotaisVenda() {
+        Double quantidadeCalculada = calcularQuantidadePlanVendaTotal();
+        if (quantidadeCalculada != null) {
+            quantidadePlanVendaTotal = quantidadeCalculada;
+        }
+        // Must come second: it reads the quantity stored just above.
+        Double valorCalculado = calcularValorTotalVenda();
+        if (valorCalculado != null) {
+            valorTotalVenda = valorCalculado;
+        }
     }
 
     public PlanejVendasProd getPlanejamentoVendasProd() {
